The statistics client's cookie handling does not behave like a browser, so the session set up before an upload can get lost. Cookies are filed under the exact host that set them. A cookie scoped to a parent domain is never sent to a sibling subdomain. Two cookies with the same name but different paths or domains overwrite each other. Expired cookies are never removed from memory. Cookies should be kept and sent back the way a browser would, keyed by name, domain and path, so the session survives between the session request and the upload.

Today the jar keeps a map from the request host to a list of cookies. When a response arrives, `saveFromResponse` looks up the list for `url.host()`. For each incoming cookie it removes any stored cookie with the same name and then appends the new one. `loadForRequest` looks up the list for the request's host and returns the cookies that have not expired and that `matches(url)` accepts. That works when the session URL and the log URL sit on exactly the same host and the server sets one cookie per name. It goes wrong as soon as either assumption fails.

The first problem is the key. OkHttp already parses the Domain attribute and exposes it through `domain()` and `hostOnly()`, and `matches` knows how to compare it with a URL. But the map lookup runs first and filters on the literal host string. Say the session endpoint is on `a.example.com` and sets `sid` with `Domain=example.com`. That cookie goes into the list under `a.example.com`. If the log URL is on `b.example.com`, `cookieStore.get("b.example.com")` returns null and nothing is sent. `matches` would have accepted the cookie, but it is never asked.

The second problem is the replacement rule. Only the name is compared, so `sid` for path `/api` and `sid` for path `/` cannot exist together. Whichever arrives second silently wipes out the first, even though a browser would keep both and send each where its path applies. The same happens across domains stored under one host key.

The third problem is growth. The comment in `loadForRequest` says it plainly: expired cookies are skipped but stay in the list. In a long-running process that uploads statistics repeatedly, every expired cookie that no later cookie of the same name replaced stays in memory for the life of the singleton.

I want one flat list of cookies guarded by the same lock, and the identity rule the cookie spec uses: name, domain and path together. On save, a stored cookie is removed only if all three match the incoming one. On load, every stored cookie is tested with `matches(url)`, which already covers host-only versus domain cookies, path prefixes and the secure flag. Then the domain example above works. `sid` with domain `example.com` and `hostOnly()` false matches `b.example.com`, and it is sent with the upload.

I considered keeping the map and keying it by `cookie.domain()` instead of the request host. Loading would then have to walk every suffix of the request host to find parent-domain entries, and the map saves nothing at this scale. A statistics client talks to one or two hosts, so the list holds a handful of cookies. A linear scan under the lock is simpler and clearly correct.

Expiry gets cleaned up in one helper that drops every cookie whose `expiresAt()` is at or before now. Both jar methods call it under the lock. On save, I also decide what to do with an incoming cookie that is already expired. A server deletes a cookie by sending it with `Max-Age=0` or a past Expires date, and OkHttp turns that into an `expiresAt()` in the past. The old code removed the same-named cookie and then appended the dead one, which load later skipped. The new code removes the cookie with the same name, domain and path and stores nothing in its place. The visible effect is the same, but the store no longer holds the corpse. Session cookies without an expiry have a far-future `expiresAt()` in OkHttp, so they survive the cleanup as before.

Once cookies with the same name can coexist, their order matters. Many servers read only the first cookie of a given name in the Cookie header. Browsers send cookies with longer paths first so the most specific one wins. I sort the loaded result by path length, descending, with an anonymous `Comparator`, which matches the anonymous `CookieJar` style already in the constructor. `Collections.sort` is stable, so cookies with equal path lengths keep insertion order, which is what the old list returned. For the common case of a single session cookie at `/`, the header is identical to today's.

The identity helper compares `name()`, `domain()` and `path()` with `equals`. I leave `hostOnly()` out of the comparison. By the spec's storage model, a host-only cookie and a domain cookie with the same name, domain and path are the same cookie, and the newer one replaces the older. OkHttp should already have canonicalised the domain it stores, so I compare the strings as OkHttp gives them and add no case folding of my own.

The helpers live on the outer class. The anonymous jar calls them without qualification, which Java resolves to the enclosing instance. `cookieStore` is a final field initialised at its declaration, so it exists before the constructor body builds the client. The expiry helper relies on its callers holding the lock and says so in its comment. It is only called from inside the two synchronized blocks.

Nothing changes at the public surface. `getInstace()`, `post(String, Map<String, String>)` and `sentPostRequestWithSessionID` keep their signatures, return values and exceptions. Other code in the app calls `post(url, params)` directly and keeps getting the response string or null exactly as before. It can now also receive parent-domain cookies that were dropped before. The form fields, the debug-host routing and the session step are untouched.

Several comments become false and must be mended. The file header says cookies are stored per host and sent again only to the same host. The field's doc comment says the same in Chinese. The comments inside the jar describe name-only replacement and expired cookies that stay in the list. I also need `Collections`, `Comparator` and `Iterator` imports. `HashMap` stays, because `sentPostRequestWithSessionID` still builds its params with it.

To walk through a second example: the session reply sets `sid=1; Path=/` and then, on a later call, `sid=2; Path=/log`. Under the current lines the store ends up with only `sid=2`, and a request to `/other` sends no session at all. Under the new lines both are stored. A request to `/log/upload` sends `sid=2; sid=1` in that order, and a request to `/other` sends `sid=1`.

A test should pin down these cases. A domain cookie set by one subdomain is returned for a sibling subdomain, and a host-only cookie is not. Same-name cookies with different paths both survive and come back longest path first. A cookie with the same name, domain and path replaces the stored one. An already-expired incoming cookie removes its stored counterpart and is not stored itself. Expired cookies disappear from the store after the next load. A secure cookie is not returned for an http URL, which `matches` handles.

@@ -1,9 +1,10 @@
 /*
  * Sends statistics over HTTP through one shared OkHttp client with fixed timeouts and an in-memory
  * cookie jar. sentPostRequestWithSessionID can call a session URL first, so the cookies that reply
- * sets are stored per host. It then posts the project and data form through post, which sends
- * those cookies again when the request goes to the same host. Cookies last only as long as the
- * process, because nothing is written to disk.
+ * sets are stored the way a browser keeps them: one cookie per name, domain and path. It then posts
+ * the project and data form through post, which sends back every stored cookie whose domain, path
+ * and secure flag match the request, so a cookie set for a parent domain also reaches its
+ * subdomains. Cookies last only as long as the process, because nothing is written to disk.
  */
 package com.pelvivia.http;
 
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -43,8 +47,8 @@
     private static TJHttpRequestUtil instance;
 
     private final OkHttpClient client;
-    /** 按 host 保存的 cookie，session 请求拿到的会话 cookie 会随后续上报一起带上 */
-    private final Map<String, List<Cookie>> cookieStore = new HashMap<>();
+    /** 进程内所有 cookie，按 name、domain、path 区分；session 请求拿到的会话 cookie 会随后续上报一起带上 */
+    private final List<Cookie> cookieStore = new ArrayList<>();
 
     private TJHttpRequestUtil() {
         client = new OkHttpClient.Builder()
@@ -54,27 +58,26 @@
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        // Several OkHttp calls can use the jar at once, so every access to the map
+                        // Several OkHttp calls can use the jar at once, so every access to the list
                         // holds its lock.
                         synchronized (cookieStore) {
-                            List<Cookie> stored = cookieStore.get(url.host());
-                            if (stored == null) {
-                                stored = new ArrayList<>();
-                                cookieStore.put(url.host(), stored);
-                            }
-                            // Any stored cookie with the same name is removed before the new one
-                            // is added, so a new session cookie replaces the old one instead of
-                            // being sent beside it. Only the name decides which cookie is
-                            // replaced.
+                            long now = System.currentTimeMillis();
+                            removeExpiredCookies(now);
                             for (Cookie cookie : cookies) {
-                                // The loop walks backward, so removing an item by index does not
-                                // skip the one after it.
-                                for (int i = stored.size() - 1; i >= 0; i--) {
-                                    if (stored.get(i).name().equals(cookie.name())) {
-                                        stored.remove(i);
+                                // A stored cookie is replaced only by one with the same name,
+                                // domain and path, so a new session cookie replaces the old one
+                                // while a cookie of the same name for another path or domain stays.
+                                Iterator<Cookie> iterator = cookieStore.iterator();
+                                while (iterator.hasNext()) {
+                                    if (isSameCookie(iterator.next(), cookie)) {
+                                        iterator.remove();
                                     }
                                 }
-                                stored.add(cookie);
+                                // A cookie that arrives already expired is how a server deletes
+                                // one: the old cookie is gone and nothing is stored in its place.
+                                if (cookie.expiresAt() > now) {
+                                    cookieStore.add(cookie);
+                                }
                             }
                         }
                     }
@@ -82,24 +85,53 @@
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
                         synchronized (cookieStore) {
+                            // Expired cookies are dropped from the store before matching, so they
+                            // no longer pile up. matches checks the cookie's domain (the exact host
+                            // for host-only cookies, the host or any subdomain otherwise), path and
+                            // secure flag against the request URL.
+                            removeExpiredCookies(System.currentTimeMillis());
                             List<Cookie> result = new ArrayList<>();
-                            List<Cookie> stored = cookieStore.get(url.host());
-                            if (stored != null) {
-                                // Expired cookies are skipped here but stay in the list. matches
-                                // checks the cookie's domain, path and secure flag against the
-                                // request URL.
-                                long now = System.currentTimeMillis();
-                                for (Cookie cookie : stored) {
-                                    if (cookie.expiresAt() > now && cookie.matches(url)) {
-                                        result.add(cookie);
-                                    }
+                            for (Cookie cookie : cookieStore) {
+                                if (cookie.matches(url)) {
+                                    result.add(cookie);
                                 }
                             }
+                            // Cookies with longer paths are sent first, as browsers do, so a server
+                            // that reads the first cookie of a name gets the most specific one.
+                            // The sort is stable, so equal lengths keep the order they were stored.
+                            Collections.sort(result, new Comparator<Cookie>() {
+                                @Override
+                                public int compare(Cookie a, Cookie b) {
+                                    return b.path().length() - a.path().length();
+                                }
+                            });
                             return result;
                         }
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Drops every stored cookie that has expired by now. Callers hold the cookieStore lock.
+     */
+    private void removeExpiredCookies(long now) {
+        Iterator<Cookie> iterator = cookieStore.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().expiresAt() <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Two cookies are the same cookie when name, domain and path all match, so the newer one
+     * replaces the older. The values are compared as OkHttp parsed them.
+     */
+    private static boolean isSameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
     }
 
     /**
